When a user changes their bound phone, nothing stops them from "changing" to the number that is already bound. They can request a verification code for it, and the final binding step accepts it, re-saves it and reports success, so the change does nothing. The new-number step also starts with the masked old number still in the phone field, so the hint asking for a new number never shows. The change flow should start the new-number step with an empty field, and it should refuse the already-bound number both when a code is requested and when binding.

The listener walks the activity through a fixed sequence of states held in activity.btnType. CHANGE_BOUND_PHONE masks the stored activity.phoneNumber into the phone field, disables the field and moves to VERIFY_PRIMARY_PHONE. That step only checks that the code field is not empty. It then stops the countdown, re-enables the phone field, sets the hint "请输入要更换的新手机号码" and moves to BIND_NEW_PHONE_DONE. The final step runs activity.validateInput(), stops the countdown, shows progress, and if activity.canBind is true writes the entered number under "bind_phone_num" and into activity.phoneNumber.

Nowhere in that chain is the new number compared with the bound one. Say the bound number is "13812345678" and the user types "13812345678" in the new-number step. validateInput presumably accepts it because it is well-formed. canBind decides the outcome, and on success the same value is written back to preferences, the "验证成功！" tip flashes and the screen returns to change mode. The user has spent a verification code and a round of taps to reach exactly where they started. The get-code button is just as blind: in the BIND_NEW_PHONE_DONE state it makes itself unclickable and starts the 59-second countdown for whatever is in the field, the old number included.

There is a second, related rough edge in VERIFY_PRIMARY_PHONE. The field still holds the masked text, for example "138****5678", when it is re-enabled. An EditText shows its hint only when empty, so the setHint call has no visible effect. The user sees what looks like the old number sitting in an editable field, which is close to an invitation to submit it again. Clearing the field at that point makes the hint visible and makes the new-number step start clean. That is part of the same goal of getting an actually different number out of the change flow.

For the comparison I want one small private helper that answers "is this entered text the number that is already bound?" Both the code button and the final step call it. It returns false when activity.phoneNumber is empty, because with nothing bound there is nothing to collide with, and also when the entered text is empty. Empty or malformed input is validateInput's job, and I do not want a second, different message for it. For a user who opened the screen with a number already bound, activity.phoneNumber is probably filled from the same preference key by the activity. I can only rely on it being set after a successful bind in this listener, so the helper treats an empty value as "no collision" rather than guessing.

The comparison normalises both sides before calling equals. It strips whitespace and hyphens and drops a leading "+86". Otherwise "138 1234 5678" or "+8613812345678" would slip past a plain string comparison even though they name the same line. I keep the normalisation deliberately narrow. Stripping every non-digit would also turn the masked "138****5678" into "1385678". That can never equal a real stored number, but it is a sign the rule is too loose. Whitespace, hyphens and the country prefix are the variations a person actually types. The normalised value is used only for the comparison. What gets stored under "bind_phone_num" stays exactly what the user entered, so the saved format and anything reading that key are unaffected.

In the get-code branch the check goes first, before setClickable(false) and the countdown setup, and only while activity.btnType is BIND_NEW_PHONE_DONE. In the first-bind state there is no bound number to compare with. In VERIFY_PRIMARY_PHONE the code is meant for the old number, so the check must not apply there. When it fires, the branch shows a long toast and breaks out of the switch. The button stays clickable, its label and background are untouched, and no runnable is posted. A countdown already running from an earlier request is left alone. The toast matches how the file already reports the empty-code case, which is also a pre-request complaint that leaves state as it was.

In BIND_NEW_PHONE_DONE the check goes right after the existing validateInput() guard. Format problems are reported by validateInput as they are today, and the same-number rule only applies to input that would otherwise be bound. It runs before countdownSeconds is reset, before removeCallbacksAndMessages, before showProgress and before canBind is read. So a refused attempt does not stop the running timer, does not leave a progress indicator up, and writes nothing. For the message I reuse the inline error presentation this branch already uses for a failed bind: the verify_wrong_label background plus a verifyTip text. The user is looking at that spot when the button is pressed, so the refusal reads like the other binding failures, just with its own wording, "新号码与原号码相同！".

I considered putting the rule into validateInput on the activity, since it already vets the input. But validateInput is also used by the first-bind step, where the rule must not apply. It also lives outside this class, and the listener is where the state machine and its per-state rules already sit. A separate flag on the activity is not needed either, because btnType already tells the listener which step it is in.

I also considered checking the number earlier, in VERIFY_PRIMARY_PHONE, but at that point the new number has not been typed yet. The code request and the final bind are the only two moments when a candidate new number exists, so those are the two checks.

With the field cleared in VERIFY_PRIMARY_PHONE, the setText("") goes just before setEnabled(true). The comment above it changes to say the field is cleared as well as re-enabled. Nothing else in that branch moves. The title, the tip text, the button label and the transition to BIND_NEW_PHONE_DONE stay as they are.

Working through the examples with a bound number of "13812345678". Today, entering "138-1234-5678" in the new-number step and tapping get-code starts the countdown at 59. Tapping "完成绑定" with canBind true stores "138-1234-5678" as the bound number, so the stored format even drifts. With the new lines, the get-code tap shows the toast and the button stays clickable with its old label. The bind tap shows the wrong label with "新号码与原号码相同！", with no progress, no write and the countdown undisturbed. Entering "13912345678" instead normalises to a different string, so both taps behave exactly as they do now.

Edge cases: if activity.phoneNumber is null or empty, the helper returns false and the flow is unchanged. If the entered text normalises to the bound number only through the "+86" prefix, it is refused, which is the intent. If the user is refused, edits the number and retries, the stale error label stays visible until the next outcome overwrites it. That matches how a failed canBind attempt already leaves it. The first-bind branch and CHANGE_BOUND_PHONE are not touched.

The file's header comment describes the states and binding behaviour, so I extend it with one sentence about the new refusal so it does not understate what the listener does. The class-level Javadoc says each click reads and changes activity fields; that remains true.

A test should pin down several things. In BIND_NEW_PHONE_DONE with a bound "13812345678", entering "138 1234 5678" or "+8613812345678" and tapping get-code posts nothing to phoneHandler and leaves the button clickable. Tapping bind with the same input leaves "bind_phone_num" and activity.phoneNumber unchanged, never calls showProgress, and sets verifyTip to the new message. A different number still binds as before. An empty activity.phoneNumber never triggers the refusal. After VERIFY_PRIMARY_PHONE succeeds, phoneNumEdit is empty and enabled.

@@ -5,7 +5,8 @@
  * on activity.btnType: BIND_PHONE_DONE binds a first number, CHANGE_BOUND_PHONE leads to
  * VERIFY_PRIMARY_PHONE, and that leads to BIND_NEW_PHONE_DONE. Each binding step stops the
  * countdown, stores the number under "bind_phone_num" when activity.canBind is true, and otherwise
- * shows an error label.
+ * shows an error label. While changing the bound phone, a new number equal to the one already
+ * bound is refused both when a code is requested and when binding.
  */
 package com.tencent.gamehelper.ui.main;
 
@@ -32,6 +33,13 @@
             // The button is made unclickable until the countdown ends, so repeated taps cannot
             // start a second timer chain.
             case R.id.get_verification_code_btn: {
+                // While entering the replacement number, no code is requested for the number that
+                // is already bound; the button and any running countdown are left as they are.
+                if (activity.btnType == BindPhoneBtnType.BIND_NEW_PHONE_DONE
+                        && isSameAsBoundNumber(activity.phoneNumEdit.getText().toString())) {
+                    activity.showLongToast("新手机号码不能与原手机号码相同");
+                    break;
+                }
                 activity.getCodeButton.setClickable(false);
                 activity.getCodeButton.setBackgroundResource(R.color.bind_phone_tip_text_color);
                 activity.getCodeButton.setText("重新发送（59s）");
@@ -129,8 +137,9 @@
                             activity.setTitle("新手机号码验证");
                             activity.setInputVisible(true);
                             activity.changeBindPhoneTip.setText("请输入要更换的新手机号码。");
-                            // The phone field is editable again so the user can type the new
-                            // number.
+                            // The masked original number is cleared and the phone field is
+                            // editable again, so the hint shows and the user types the new number.
+                            activity.phoneNumEdit.setText("");
                             activity.phoneNumEdit.setEnabled(true);
 
                             activity.phoneNumEdit.setHint("请输入要更换的新手机号码");
@@ -140,6 +149,16 @@
                         break;
                     case BIND_NEW_PHONE_DONE:
                         if (activity.validateInput()) {
+                            break;
+                        }
+                        // Binding the number that is already bound changes nothing, so it is
+                        // refused before the countdown is stopped and before any progress or
+                        // storage.
+                        if (isSameAsBoundNumber(activity.phoneNumEdit.getText().toString())) {
+                            activity.verifyLabel.setVisibility(View.VISIBLE);
+                            activity.verifyLabel.setBackgroundResource(R.drawable.verify_wrong_label);
+                            activity.verifyTip.setVisibility(View.VISIBLE);
+                            activity.verifyTip.setText("新号码与原号码相同！");
                             break;
                         }
                         activity.countdownSeconds = 59;
@@ -176,4 +195,27 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether the entered number is the one already bound, ignoring whitespace, hyphens and
+     * a leading "+86". With no bound number or no input, nothing counts as the same.
+     */
+    private boolean isSameAsBoundNumber(String entered) {
+        if (TextUtils.isEmpty(activity.phoneNumber) || TextUtils.isEmpty(entered)) {
+            return false;
+        }
+        String bound = normalizePhoneNumber(activity.phoneNumber);
+        return bound.length() > 0 && bound.equals(normalizePhoneNumber(entered));
+    }
+
+    /**
+     * Only used for comparison; the stored number keeps the text the user entered.
+     */
+    private static String normalizePhoneNumber(String number) {
+        String digits = number.replaceAll("[\\s-]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        }
+        return digits;
+    }
 }
